The bill list's date filter only offers the bare months 1 to 12 and always queries them in the current year. Early in a year there is no way to look at last December's bills. Picking a month that has not come yet just queries a future month, which can never have records. The date picker should offer the twelve most recent months, newest first, each labelled with its year. Choosing one should filter the bills by that exact year and month, so recent history across a year boundary can be reached.

Today the date picker is filled by initData with "全部" at position 0 and then "1月" through "12月". When an entry is picked, showWindow stores the picker position directly in month. The year field is set once in initView from Calendar.getInstance(), and its comment says a month filter always queries the current year. getParams then sends year, a zero-padded month, and type "1" whenever month is non-zero. As a result, the year can never be anything but the current one.

That causes two problems. In January, the months a user most likely wants to check, December and November of the previous year, cannot be reached at all. Choosing "12月" sends the current year with month "12", a month that has not happened yet. Eleven of the twelve entries are either future months or months the user cannot pair with the right year. The picker should follow the calendar backwards from today instead of listing the fixed months of one year.

I keep the existing request shape. The server already receives year and month as separate parameters, and getParams already sends year whenever month is non-zero. So the request does not change at all. Only the value of year now varies with the chosen entry instead of being fixed, and nothing about the protocol changes.

To make that work, the date picker can no longer use the position as the stored id. I add two lists that run parallel to dates: dateYears and dateMonths. This follows the pattern the coach picker already uses with coachs and coachIds. In initData, position 0 stays "全部" with 0 in both lists. After that, a Calendar starts at the first day of the current month and steps back one month at a time, twelve times. Each step adds a label like "2024年12月" together with its year and its 1-based month. I set the day to 1 before stepping so there is no day-of-month clamping to reason about, even though Calendar.add would handle it. The type picker keeps its position-equals-id scheme, and the comment on initData now says that only for types.

In showWindow, the date branch sets month from dateMonths.get(pos) and year from dateYears.get(pos), instead of month = pos. The comment there claimed that date and type both store the position because of how initData orders their lists. That is no longer true for date, so I reword it. The year field loses its "set once in initView" comment and its initialisation in initView. The Calendar lookup there goes away, and the Calendar import stays in use through initData. In onResume, I reset year to 0 alongside month. It is only sent when month is non-zero, but keeping both filter values cleared together is clearer.

I considered adding a separate year picker instead. That needs a new filter bar in the layout, and this screen only has three filter bars wired through onClick. A rolling twelve-month list fits the existing single date bar and covers the realistic use, recent bills. I also considered keeping "1月" to "12月" and inferring the year, meaning any month later than the current one belongs to last year. That works, but the labels would still hide which year is being queried. Explicit year labels remove the ambiguity.

Here is an example. Suppose today is 15 January 2025. Under the present code, picking "12月" sends type "1", year "2025", month "12". That is a future month. Under the new code, the list reads "全部", "2025年1月", "2024年12月", and so on down to "2024年2月". Picking the third entry sends year "2024" and month "12", and the label on the bar becomes "2024年12月". Picking "2025年1月" sends year "2025" and month "01" through the existing padding. Picking "全部" sets month and year to 0. If the type and coach filters are also unset, getParams falls back to type "0" exactly as before.

There are a few edge cases. initData runs on every onCreateView, so the month list is rebuilt whenever the fragment's view is created again. If the app stays open across a month boundary without that happening, the list is one month stale until the next creation. That is acceptable for a filter. The lists are cleared before being refilled, so repeated calls never duplicate entries. The bar label becomes longer than "12月", and the popup width follows ll.getWidth(), so the text simply wraps or fits in the existing adapter. Month 10, 11 and 12 still skip the padding branch, since the comparison month < 10 is untouched.

Nothing outside this fragment depends on dates, month or year, and the class name and public showWindow signature stay the same. Creating the fragment from the main activity and opening the withdraw screen keep working unchanged. The coach filter and the withdraw balance logic are not touched.

A test should pin down several things. After initData, dates has thirteen entries, starting with "全部" and then the current year and month, with dateYears and dateMonths matching position for position. Stepping across a January yields the previous year with month 12. Selecting the December entry in January produces parameters with year set to last year and month "12". Selecting "全部" removes year and month from the request. After onResume, a previously chosen month no longer appears in the parameters.

@@ -92,6 +92,12 @@
     private List<CoachListBean.CoachlistEntity> coachlist;
     // 日期选择器数据
     private List<String> dates = new ArrayList<>();
+    /**
+     * Run in parallel with dates: position i in the date picker maps to dateYears.get(i) and
+     * dateMonths.get(i), and position 0 is the "all" entry with 0 in both.
+     */
+    private List<Integer> dateYears = new ArrayList<>();
+    private List<Integer> dateMonths = new ArrayList<>();
     // 类型选择器数据
     private List<String> types = new ArrayList<>();
     //    教练选择器数据
@@ -106,10 +112,10 @@
      */
     private String[] typeNames = new String[]{"私课订单", "团课订单", "补助", "提现", "课时卡", "个人通卡",};
     /**
-     * Set once in initView from the device calendar, so a month filter always queries the current
-     * year.
-     */
-    private int year;
+     * Year of the entry picked in the date picker, taken from dateYears; it is only sent when
+     * month is non-zero.
+     */
+    private int year = 0;
     //    账户信息实体类
     private FinancialBean.AccountbalanceEntity accountbalanceEntity;
     //    时间id
@@ -158,18 +164,28 @@
     }
 
     /**
-     * Builds the picker lists so that a picker position equals the stored id: dates holds "all" at
-     * 0 and then months 1 to 12, and types holds "all" at 0 and then the six type names.
+     * Builds the picker lists. dates holds "all" at 0 and then the twelve most recent months,
+     * newest first, each labelled with its year; dateYears and dateMonths run in parallel with it.
+     * types holds "all" at 0 and then the six type names, so a type picker position equals the
+     * stored id.
      */
     private void initData() {
         dates.clear();
+        dateYears.clear();
+        dateMonths.clear();
         types.clear();
-        for (int i = 0; i < 13; i++) {
-            if (i == 0) {
-                dates.add("全部");
-            } else {
-                dates.add(i + "月");
-            }
+        dates.add("全部");
+        dateYears.add(0);
+        dateMonths.add(0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            int itemYear = calendar.get(Calendar.YEAR);
+            int itemMonth = calendar.get(Calendar.MONTH) + 1;
+            dates.add(itemYear + "年" + itemMonth + "月");
+            dateYears.add(itemYear);
+            dateMonths.add(itemMonth);
+            calendar.add(Calendar.MONTH, -1);
         }
         for (int i = 0; i < 7; i++) {
             if (i == 0) {
@@ -240,8 +256,6 @@
         // Underlines the withdraw-rule text by setting the paint flag.
         withdrawRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         withdrawRule.getPaint().setAntiAlias(true);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
         studioId = getArguments().getString("studioId");
         view.findViewById(R.id.withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +297,7 @@
         type.setText("类型");
         coach.setText("教练");
         month = 0;
+        year = 0;
         typeId = 0;
         coachItemId = 0;
         getData();
@@ -359,10 +374,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                 popup.dismiss(); // 让该窗口消失
-                // Finds the filter by comparing the anchor object itself; date and type store the
-                // position directly because of how initData orders their lists.
+                // Finds the filter by comparing the anchor object itself; type stores the position
+                // directly because of how initData orders its list, while date looks up the year
+                // and month of the picked entry.
                 if (ll == ll_date) {
-                    month = pos;
+                    month = dateMonths.get(pos);
+                    year = dateYears.get(pos);
                 } else if (ll == ll_type) {
                     typeId = pos;
                 } else if (ll == ll_coach) {
